The tests for rejected score answers leave room for a parser that drops unreadable notes and returns the rest, because the broken notes are only tried alone. The input with zero beats also lacks a duration, so neither fault is checked by itself. A single bad note among good ones must be shown to give null, and both faults must be checked separately, since a silently shortened score would mislead the user.

answersThatAreNotTheAskedJsonGiveNull runs ScoreAnswer.parse over a list of malformed inputs and expects null for each. The inputs at the end of that list, which have an unknown accidental, no octave or an unknown duration, each hold exactly one note. That makes them weak evidence. A parser that skips a note it cannot read would be left with no notes for such an input, and the comment counts empty notes among the failures. It would therefore still return null and the test would still pass.

The last input has a similar weakness. Its timeSignature has beats 0 and its only note has no duration, as the comment itself says. If the check on beats disappeared, the missing duration would still produce null, and the reverse holds as well. I want one input with beats 0 and a complete note, and another with no timeSignature and a note that lacks only its duration. I keep the combined input, because it costs nothing and no existing check should go away. The comment has to list the two faults that are now tried alone.

For the mixed answers I prefer a separate test to more literals in the list. The position of the bad note matters: a parser could stop at the first bad note and return what it has so far, or skip it and carry on. Placing the bad note first, in the middle and last among two good notes covers both mistakes, and writing those nine answers out by hand would bury the point. A small local function that joins the notes into one answer keeps each case readable. The whole answer remains the failure message, so a failure shows which note and which position caused it.

Take the note A in octave 4 with duration "dotted". Alone, it gives null under a correct parser and also under one that skips bad notes, so today's check cannot tell the two apart. Placed between E and G, it must still give null, whereas the skipping parser would return a sequence of two notes and fail the new test. The same test first parses E and G without the bad note and expects steps 2 and 4, no accidentals, and a 4/4 meter. Without that control, a mistake in the assembled JSON could make every answer null and the test would pass for the wrong reason.

These cases state the behaviour more strictly than before, so they could expose a gap in ScoreAnswer.parse. The input with zero beats and a complete note is the likeliest one to do so, because nothing has checked it alone, and it still has to be run against the parser. If it fails, the parser probably needs the correction, since the present input already treats zero beats as a fault. No new import is needed: the durations, accidentals and assertions used here are the ones that the tests already use.

@@ -54,8 +54,8 @@
     @Test
     fun answersThatAreNotTheAskedJsonGiveNull() {
         // Each input fails in its own way: prose, cut-off JSON, empty or non-array notes, an
-        // unknown letter or accidental, no octave, or an unknown duration. The last has zero beats
-        // and also no duration. The input doubles as the failure message.
+        // unknown letter or accidental, no octave, an unknown duration, no duration, or zero beats.
+        // The last has zero beats and also no duration. The input doubles as the failure message.
         listOf(
             "I can't read this score.",
             """{"notes": [{"name": "A", "octave": 4""",
@@ -65,7 +65,34 @@
             """{"notes": [{"name": "Ax", "octave": 4, "duration": "quarter"}]}""",
             """{"notes": [{"name": "A", "duration": "quarter"}]}""",
             """{"notes": [{"name": "A", "octave": 4, "duration": "dotted"}]}""",
+            """{"notes": [{"name": "A", "octave": 4}]}""",
+            """{"timeSignature": {"beats": 0, "beatType": 4}, "notes": [{"name": "A", "octave": 4, "duration": "half"}]}""",
             """{"timeSignature": {"beats": 0, "beatType": 4}, "notes": [{"name": "A", "octave": 4}]}""",
         ).forEach { assertNull(it, ScoreAnswer.parse(it, "x")) }
     }
+
+    @Test
+    fun oneBadNoteAmongGoodOnesGivesNull() {
+        fun answerOf(notes: List<String>) = """{"notes": [${notes.joinToString()}]}"""
+        val good = listOf(
+            """{"name": "E", "octave": 4, "duration": "half"}""",
+            """{"name": "G", "octave": 4, "duration": "quarter"}""",
+        )
+        // The good notes parse on their own, so each null below is due to the bad note.
+        val expected = NoteSequence(
+            "x", listOf(MusicalNote(2, NONE, 4, HALF), MusicalNote(4, NONE, 4, QUARTER)), 4, 4
+        )
+        assertEquals(expected, ScoreAnswer.parse(answerOf(good), "x"))
+        listOf(
+            """{"name": "H", "octave": 4, "duration": "quarter"}""",
+            """{"name": "A", "octave": 4}""",
+            """{"name": "A", "octave": 4, "duration": "dotted"}""",
+        ).forEach { bad ->
+            // The bad note stands first, in the middle and last.
+            for (at in 0..good.size) {
+                val answer = answerOf(good.take(at) + bad + good.drop(at))
+                assertNull(answer, ScoreAnswer.parse(answer, "x"))
+            }
+        }
+    }
 }
